The thrown kusarigama's chain is always drawn as one rigid straight rod from the weight to the owner's hand. When the weight lies several blocks out to the side, it looks like a stiff bar, not a hanging chain. The chain should droop between the hook and the hand. The droop should grow with the sideways distance, and a chain hanging straight down should stay straight. The spinning weight should line up with the end of that drooping chain, not with the straight hook-to-hand line. Without this, the weapon reads as a pole, not a chain.

Today `renderChain` takes the hook-to-hand vector, normalizes it into `ddir` and walks along it in steps of `CHAIN_REPEAT`. Each vertex sits at `dir * t` plus or minus a side vector, so every link lies exactly on the straight line. The two side vectors, `side1` (horizontal, from crossing with world up) and `side2` (perpendicular to both), are computed once for the whole chain, because with a straight chain they never need to change. In `m_7392_`, the weight is aimed at `chaining`, which is just the reversed, normalized `toOwner`. Nothing anywhere models the chain's weight, so no droop can appear.

I want a gravity-like droop that is cheap and predictable: a parabola in the vertical plane that holds the chord. With the curve parameter s running from 0 at the hook to 1 at the hand, a point on the chain is `dir * s` lowered by `4 * sag * s * (1 - s)`. Both ends therefore stay exactly on the hook and on the hand, and the midpoint drops by `sag`. I make `sag` proportional to the horizontal span of `toOwner`, with a new factor of 0.08 per block. A chain hanging straight down then gets no sag and stays the straight line it is now. This includes the default one-block `(0, 1, 0)` chain for a non-living owner. A long sideways throw droops visibly.

I considered a true catenary, or a sag tied to how taut the chain is. A catenary needs a numeric solve for its parameter, and that is far more than a rendering-only chain needs. A parabola is indistinguishable at these spans. Tautness would need some notion of maximum chain length from the entity, and nothing in the renderer has one. The horizontal span is available from `toOwner` alone, so a small static helper that turns `toOwner` into a sag can serve both the chain and the weight orientation.

The link layout stays as it is. There are still `ceil(len / CHAIN_REPEAT)` links measured along the chord, with the last one cut short and its `v` ending below 1, not stretched. A curve drawn with one straight segment per link would show visible kinks, though, so each link is cut into four pieces (a new per-link step count). Each piece gets `v0` and `v1` measured from the start of its link, so the texture still spans exactly one repeat per full link. The texture coordinate follows the chord, not the arc. For a sag of 8 percent of the span, the arc is barely longer than the chord, and the slight stretch is not noticeable. I mention this in the comment next to the existing example.

The side vectors are the delicate part. The tangent of the parabola with respect to s is `dir` with its y component lowered by `4 * sag * (1 - 2s)`. Only the vertical component changes along the curve, so the tangent always lies in the vertical plane through `dir`. The horizontal vector from crossing the normalized chord with world up is perpendicular to that whole plane, so `side1` can stay one vector for the entire chain. That is also what keeps the flat face from twisting. If I recomputed `side1` from each local tangent, the fallback check `lengthSquared() < 1.0e-4f` would compare the horizontal fraction of a tangent whose vertical part varies along the chain. For a steep chain with a tiny sideways offset, that fraction can cross the threshold partway along. Half the chain would then snap to the x axis and the rest would not, leaving a visible twist. Deciding the fallback once from the chord avoids that. The fallback itself behaves exactly as before.

`side2` does have to follow the bend, so it is computed at each sample point as the local tangent crossed with `side1`, then normalized and scaled to half the width. Its sign matches the current `ddir × side1`, because the tangent keeps the chord's horizontal direction. To keep adjacent pieces joined without gaps, each piece uses the side vectors of its own two end points. The end of one piece and the start of the next are then evaluated at the same s and give the same corners. This means `quad` must take two positions and a side vector and a normal for each end instead of a direction and two distances. `vertex` must take a point instead of `dir` and `t`. Both are private and only called from here. The first quad of each pair still spans `side1` with `side2` as its normal and U from 0 to 0.1875. The second still spans `side2` with `side1` as its normal and U from 0.1875 to 0.375, and the corner order stays start −1, start +1, end +1, end −1.

The weight has to follow the same curve, or it will point along the chord while the chain leaves it at an angle. The derivative of the curve at s = 0 is `toOwner` lowered by `4 * sag`. So `chaining` becomes that tangent, normalized and reversed, still guarded by the existing `toOwner.m_82556_() > 1.0e-6` check. The `(0, -1, 0)` fallback stays as it is. For the non-living default `(0, 1, 0)`, the sag is 0 and the weight still points straight down with pitch −90, so the yaw comment stays true.

Take a level throw with `toOwner` = (3, 0, 0). Today the chain has ceil(3 / 0.48) = 7 links along y = 0, 14 quads in all. Its midpoint sits at (1.5, 0, 0), and the weight points along (−1, 0, 0) with a pitch of 0. With the new lines, the horizontal span is 3, so the sag is 0.24 and the midpoint drops to (1.5, −0.24, 0). The still 7 links become 28 pieces and 56 quads. The hook-end tangent is (3, −0.96, 0), so the weight points along (−3, 0.96, 0), a pitch of about 17.7 degrees. It tilts outward and up, as a weight hanging off a drooping chain would.

Now take a hook hanging straight below the hand, with `toOwner` = (0, 2, 0). The horizontal span is 0, so the sag is 0. Every curve point is then `dir * s`, every tangent equals `dir`, and `side1` takes the x-axis fallback exactly as today. The shape stays the same as now, only drawn in four times as many pieces.

The curve also depends on `len` being non-zero, because the loop divides `t` by `len` to get s. The chain is only drawn when `toOwner.m_82556_()` exceeds 1e-4, so `len` is above 0.01 and the division is safe. Because the last piece of each link interpolates to `linkEnd` and the next link starts from `i * CHAIN_REPEAT`, float rounding can leave a gap of at most a few ulps, which is invisible.

The file header and the class Javadoc both describe the chain as straight link segments and the weight as aimed at the hand. Both need rewording so they describe the sagging chain and the weight aligned with its end. The doc on `renderChain` needs the same. The example comment about a length of 1.0 giving three links with `v` ending near 0.083 stays valid, but it now also has to explain the per-link pieces.

Nothing outside this class changes. `WEIGHT_MODEL` keeps its name and value, and the constructor signature is the same, so the model registration and the renderer factory in the mod's setup continue to work unchanged. No entity data or networked state is involved, because the sag is derived purely from positions the renderer already interpolates.

A test should pin down a few values. The curve must pass through the origin at s = 0 and through `dir` at s = 1. A purely vertical `toOwner` must produce zero sag and the old straight geometry. For (3, 0, 0), the midpoint should be at y = −0.24 and the hook tangent at (3, −0.96, 0). `side1` should be perpendicular to the tangent at every sample point of a sagging chain. Finally, the `v` values within one full link should run from 0 to 1 across its four pieces.

@@ -1,8 +1,10 @@
 /*
  * Draws a thrown kusarigama weight entity and the chain that links it back to its owner's hand.
  * The render method works out the hand position from `handPos`, points and spins the baked weight
- * model away from that hand, and then calls `renderChain`. `renderChain` builds the chain out of
- * link-length segments, and `quad` and `vertex` emit the vertices for each segment. The chain is
+ * model away from that hand along the end of the chain, and then calls `renderChain`.
+ * `renderChain` bends the chain into a parabola that sags with the horizontal span and builds it
+ * out of link-length segments, each cut into short pieces, and `quad` and `vertex` emit the
+ * vertices for each piece. The chain is
  * drawn in the entity's own frame, so every offset is relative to the hook's interpolated
  * position.
  */
@@ -39,8 +41,9 @@
 /**
  * Renders the thrown kusarigama weight: the baked weight model, rendered in
  * the {@link ItemDisplayContext#NONE} context, pointed away from the owner's
- * hand and spinning, plus a chain drawn procedurally from the chain texture
- * back to the hand.
+ * hand along the end of the chain and spinning, plus a chain drawn
+ * procedurally from the chain texture back to the hand, sagging under its
+ * own weight.
  */
 public class KusarigamaHookRenderer extends EntityRenderer<KusarigamaHookEntity> {
 
@@ -59,6 +62,10 @@
     private static final float CHAIN_WIDTH = 0.090f;
     /** World length of one texture repeat — one chain link. */
     private static final float CHAIN_REPEAT = 0.48f;
+    /** Drop of the chain's midpoint per block of horizontal hook-to-hand span. */
+    private static final float CHAIN_SAG = 0.08f;
+    /** Curve pieces per chain link, so the sagging chain bends smoothly. */
+    private static final int LINK_STEPS = 4;
 
     private final ItemRenderer itemRenderer;
     /**
@@ -88,8 +95,10 @@
         if (tintStack == null) tintStack = new ItemStack(ModItems.TOOL.get());
         BakedModel weight = Minecraft.m_91087_().m_91304_().getModel(WEIGHT_MODEL);
 
-        // Direction pointing away from the hand
-        Vec3 chaining = toOwner.m_82556_() > 1.0e-6 ? toOwner.m_82541_().m_82490_(-1.0) : new Vec3(0, -1, 0);
+        // Direction pointing away from the hand along the end of the sagging chain: the chain's
+        // tangent at the hook is toOwner lowered by four times the sag, here reversed.
+        Vec3 hookTangent = toOwner.m_82549_(new Vec3(0, -4.0 * chainSag(toOwner), 0));
+        Vec3 chaining = toOwner.m_82556_() > 1.0e-6 ? hookTangent.m_82541_().m_82490_(-1.0) : new Vec3(0, -1, 0);
         // Yaw comes from atan2(x, z) of the outward direction. For example, pointing along +x
         // gives 90 degrees, and pointing straight down (0,-1,0) gives atan2(0,0)=0 with a pitch of
         // -90.
@@ -119,57 +128,89 @@
         super.m_7392_(hook, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
-    /** Chain from the hook to the hand: per link-length segment two crossed
-     *  quads textured with the vanilla chain texture. */
+    /** Chain from the hook to the hand, sagging in a parabola: each
+     *  link-length segment is cut into LINK_STEPS pieces, each drawn as two
+     *  crossed quads textured with the vanilla chain texture. */
     private static void renderChain(PoseStack poseStack, MultiBufferSource buffer, int light, Vec3 dir) {
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110458_(CHAIN_TEXTURE));
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
         Vector3f ddir = new Vector3f((float) dir.f_82479_, (float) dir.f_82480_, (float) dir.f_82481_);
         float len = ddir.length();
-        ddir.normalize();
+        float sag = chainSag(dir);
         // The first side vector is dir crossed with world up, which lies horizontal. A vertical
-        // chain makes this cross product vanish, so the x axis is used in its place.
-        Vector3f side1 = new Vector3f(ddir).cross(0f, 1f, 0f);
+        // chain makes this cross product vanish, so the x axis is used in its place. The sag only
+        // bends the chain within the vertical plane through dir, so this one vector stays
+        // perpendicular to the chain all the way along it.
+        Vector3f side1 = new Vector3f(ddir).normalize().cross(0f, 1f, 0f);
         if (side1.lengthSquared() < 1.0e-4f) side1.set(1f, 0f, 0f);
         side1.normalize().mul(CHAIN_WIDTH * 0.5f);
-        // The second side vector is perpendicular to both dir and side1. Both side vectors are
-        // scaled to half the chain width, so each quad spans the full CHAIN_WIDTH.
-        Vector3f side2 = new Vector3f(ddir).cross(side1).normalize().mul(CHAIN_WIDTH * 0.5f);
-
-        // For example, a length of 1.0 gives ceil(1.0/0.48)=3 segments. The last one runs from
-        // 0.96 to 1.0 with v1 = 0.04/0.48 ≈ 0.083, so the texture is cut short there, not
-        // stretched.
+
+        // For example, a length of 1.0 gives ceil(1.0/0.48)=3 links. The last one runs from
+        // 0.96 to 1.0 with v ending at 0.04/0.48 ≈ 0.083, so the texture is cut short there, not
+        // stretched. Each link is cut into LINK_STEPS pieces so the sag reads as a curve; v is
+        // measured along the straight hook-to-hand line, which the shallow sag barely lengthens.
         int links = Math.max(1, Mth.m_14167_(len / CHAIN_REPEAT));
         for (int i = 0; i < links; i++) {
-            float t0 = i * CHAIN_REPEAT;
-            float t1 = Math.min(len, (i + 1) * CHAIN_REPEAT);
-            float v1 = (t1 - t0) / CHAIN_REPEAT;
-            // two crossed quads so the chain isn't a flat card
-            quad(vc, pose, normal, ddir, t0, t1, side1, side2, 0f, 0.1875f, v1, light);
-            // This second quad lies in the side2 plane and uses the next U strip, 0.1875 to 0.375.
-            // It passes side1 as its normal, which is perpendicular to that plane.
-            quad(vc, pose, normal, ddir, t0, t1, side2, side1, 0.1875f, 0.375f, v1, light);
+            float linkStart = i * CHAIN_REPEAT;
+            float linkEnd = Math.min(len, (i + 1) * CHAIN_REPEAT);
+            for (int j = 0; j < LINK_STEPS; j++) {
+                float t0 = linkStart + (linkEnd - linkStart) * j / LINK_STEPS;
+                float t1 = linkStart + (linkEnd - linkStart) * (j + 1) / LINK_STEPS;
+                float v0 = (t0 - linkStart) / CHAIN_REPEAT;
+                float v1 = (t1 - linkStart) / CHAIN_REPEAT;
+                Vector3f p0 = curvePoint(ddir, sag, t0 / len);
+                Vector3f p1 = curvePoint(ddir, sag, t1 / len);
+                // The second side vector is perpendicular to both the local chain direction and
+                // side1, so it follows the bend. Both side vectors are scaled to half the chain
+                // width, so each quad spans the full CHAIN_WIDTH.
+                Vector3f side2a = side2At(ddir, sag, t0 / len, side1);
+                Vector3f side2b = side2At(ddir, sag, t1 / len, side1);
+                // two crossed quads so the chain isn't a flat card
+                quad(vc, pose, normal, p0, p1, side1, side1, side2a, side2b, 0f, 0.1875f, v0, v1, light);
+                // This second quad lies in the side2 plane and uses the next U strip, 0.1875 to
+                // 0.375. It passes side1 as its normal, which is perpendicular to that plane.
+                quad(vc, pose, normal, p0, p1, side2a, side2b, side1, side1, 0.1875f, 0.375f, v0, v1, light);
+            }
         }
     }
 
-    private static void quad(VertexConsumer vc, Matrix4f pose, Matrix3f normal, Vector3f dir,
-                             float t0, float t1, Vector3f side, Vector3f n, float u0, float u1, float v1, int light) {
-        Vector3f nn = new Vector3f(n).normalize();
+    /** Midpoint drop of the chain below the straight hook-to-hand line; zero
+     *  for a chain hanging straight up or down. */
+    private static float chainSag(Vec3 toOwner) {
+        return CHAIN_SAG * (float) Math.sqrt(toOwner.f_82479_ * toOwner.f_82479_ + toOwner.f_82481_ * toOwner.f_82481_);
+    }
+
+    /** Point on the sagging chain at s (0 at the hook, 1 at the hand). */
+    private static Vector3f curvePoint(Vector3f dir, float sag, float s) {
+        return new Vector3f(dir).mul(s).sub(0f, 4f * sag * s * (1f - s), 0f);
+    }
+
+    /** Second side vector at s: the chain's local tangent crossed with side1. */
+    private static Vector3f side2At(Vector3f dir, float sag, float s, Vector3f side1) {
+        return new Vector3f(dir).sub(0f, 4f * sag * (1f - 2f * s), 0f)
+                .cross(side1).normalize().mul(CHAIN_WIDTH * 0.5f);
+    }
+
+    private static void quad(VertexConsumer vc, Matrix4f pose, Matrix3f normal, Vector3f p0, Vector3f p1,
+                             Vector3f side0, Vector3f side1, Vector3f n0, Vector3f n1,
+                             float u0, float u1, float v0, float v1, int light) {
+        Vector3f nn0 = new Vector3f(n0).normalize();
+        Vector3f nn1 = new Vector3f(n1).normalize();
         // The corners are emitted in order: start edge -1, start edge +1, end edge +1, end edge
         // -1. This keeps the winding consistent around the quad.
-        vertex(vc, pose, normal, dir, t0, side, -1, u0, 0f, nn, light);
-        vertex(vc, pose, normal, dir, t0, side, 1, u1, 0f, nn, light);
-        vertex(vc, pose, normal, dir, t1, side, 1, u1, v1, nn, light);
-        vertex(vc, pose, normal, dir, t1, side, -1, u0, v1, nn, light);
-    }
-
-    private static void vertex(VertexConsumer vc, Matrix4f pose, Matrix3f normal, Vector3f dir,
-                               float t, Vector3f side, int edge, float u, float v, Vector3f n, int light) {
-        // Each vertex sits at distance t along the chain, pushed to one edge by side times ±1.
-        float x = dir.x * t + side.x * edge;
-        float y = dir.y * t + side.y * edge;
-        float z = dir.z * t + side.z * edge;
+        vertex(vc, pose, normal, p0, side0, -1, u0, v0, nn0, light);
+        vertex(vc, pose, normal, p0, side0, 1, u1, v0, nn0, light);
+        vertex(vc, pose, normal, p1, side1, 1, u1, v1, nn1, light);
+        vertex(vc, pose, normal, p1, side1, -1, u0, v1, nn1, light);
+    }
+
+    private static void vertex(VertexConsumer vc, Matrix4f pose, Matrix3f normal, Vector3f p,
+                               Vector3f side, int edge, float u, float v, Vector3f n, int light) {
+        // Each vertex sits at point p on the chain, pushed to one edge by side times ±1.
+        float x = p.x + side.x * edge;
+        float y = p.y + side.y * edge;
+        float z = p.z + side.z * edge;
         vc.m_252986_(pose, x, y, z).m_6122_(255, 255, 255, 255).m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(light)
                 .m_252939_(normal, n.x, n.y, n.z).m_5752_();
